The address reply bean only mirrors the server JSON, so every screen that reads it has to walk four levels of nesting, compare the error text by hand and work out on its own which entry is the default address and how to print it. Some of that code dereferences error_response.msg or getAddresses() without checking them first. I want the reply itself to answer the common questions: which address is the default, how an address reads as one display line, and whether the server is saying the user has no saved address. The JSON mapping must stay exactly as it is.

Right now the bean is a plain mirror of the reply. MyAddressBean holds get_addresses_response and a public error_response. The response holds an AddressesBean, and that holds a List of AddressBean. Each AddressBean exposes thirteen String fields through getters and nothing else. ErrorResponseBean has a single public msg field. None of these classes can tell a caller anything that needs more than one field.

The screens that read this reply each repeat the same logic. They check error_response, then call msg.contains("用户地址不存在") to tell "no address yet" apart from other failures. Then they step through getGet_addresses_response(), getAddresses() and getAddress() with a null check at each level. One of them skips the check on getAddresses(), and none of them checks msg before calling contains. Because is_default is a raw String, every screen also has to decide for itself what counts as "default" and how to join the region names with the detail line. The cause is that the knowledge of what the reply means sits in the callers rather than in the type that models it.

I want to add read-only, derived behaviour at the three levels where it belongs. It must leave every field, field name and getter untouched. The reply is most likely filled in by a JSON mapper working on field names, and methods do not take part in that. The stored and wire format therefore stays the same, and every existing caller line still compiles and gets the same values it gets today.

On MyAddressBean I add three methods. getAddressList returns the inner list, or Collections.emptyList() when any level of the nesting is missing. When a list is present, it returns the bean's own list object, not a copy. getDefaultAddress walks that list, skips null entries, and returns the first entry whose isDefault is true. If no entry is flagged, it returns the first non-null entry, and if there are no entries it returns null. hasNoAddress returns error_response.isAddressNotExist() when an error is present. Otherwise it returns whether the list is empty.

I considered having hasNoAddress return true whenever the list is empty, even when an error is present. I rejected that because it would treat an unrelated failure, such as a token or parameter error, as "the user simply has no addresses". A screen would then show an empty state instead of the error. Letting the error decide keeps those two cases apart.

On AddressBean I add isDefault, which trims is_default and accepts "1" or "true" with case ignored. The server values are probably "1" and "0", but I cannot be sure of that from the model alone, so accepting "true" as well costs nothing. I also add getRegion and getFullAddress. getRegion joins province, city, area and town in that order, trims each part and skips any that are null or blank. getFullAddress appends the trimmed detail line to the region. A private static appendPart does the skipping for both. The parts are joined with no separator, which is how Chinese postal addresses are usually written.

I leave out any handling of municipalities, where province and city can carry the same name and would print twice. Deduplicating them would be guessing at data I have not seen. A display screen can still build its own line from the getters if it needs to.

On ErrorResponseBean I move the literal "用户地址不存在" into a private static constant, which is not serialized. isAddressNotExist returns false when msg is null and otherwise returns msg.contains of that constant. The class comment still holds, because msg keeps no getter. I extend the comment to mention the new check. I also update the is_default comment and the file header, since both now understate what the classes do.

Here is a first example. The reply lists two addresses. A has is_default "0", province "广东省", city "深圳市", area "南山区", town null and detail "科技园1号". B has is_default "1". Today a caller gets the List and has to scan it itself. With the new lines, getDefaultAddress returns B. If B is instead flagged "0", it returns A. A.getRegion() gives "广东省深圳市南山区" because the null town is skipped, and A.getFullAddress() gives "广东省深圳市南山区科技园1号".

Here is a second example. The reply is {"error_response":{"msg":"用户地址不存在"}} with no response. The existing callers reach their not-exist branch, and the new hasNoAddress returns true while getAddressList returns an empty list. If instead the error object arrives with msg missing, the callers' msg.contains throws a NullPointerException. isAddressNotExist returns false in that case, so hasNoAddress is false and the screen can treat it as an ordinary error. If there is no error and the response has an addresses object whose address is null, getAddressList returns an empty list and hasNoAddress is true.

Callers do not have to change now, and I do not touch them. They can move over to the helpers screen by screen. Because getAddressList returns the bean's own list when one exists, a caller that mutates it mutates the reply, exactly as with getAddress() today. The empty fallback list is immutable, so a caller that tries to add to it would throw. I document this in the method comment so it is not a surprise.

A test should pin down several things: default selection when one entry, several entries or no entry is flagged; skipping of null entries; the first-entry fallback; and null when the list is empty or absent. isDefault should be checked with "1", " TRUE ", "0" and null. getRegion and getFullAddress should be checked with blank and null parts in each position, including all parts missing, which gives an empty string. hasNoAddress should be checked for the not-exist message, for another message, for a null msg and for an absent list with no error. One more test should confirm that the existing getters still return the same values, and null where nothing is set.

@@ -3,11 +3,13 @@
  * address has province, city, area and town names with their ids, the detail line, contact name
  * and mobile, and a default flag. A public error_response object sits beside the response and
  * exposes only msg. Every class implements Serializable and all address fields are Strings; none
- * is assigned here, so each getter may return null.
+ * is assigned here, so each getter may return null. Derived helpers pick the default address,
+ * build a display line and recognise the no-address reply without callers walking the nesting.
  */
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,50 @@
 
     public GetAddressesResponseBean getGet_addresses_response() {
         return get_addresses_response;
+    }
+
+    /**
+     * Addresses in server order: the bean's own list when present, otherwise an immutable
+     * empty list.
+     */
+    public List<GetAddressesResponseBean.AddressesBean.AddressBean> getAddressList() {
+        if (get_addresses_response == null
+                || get_addresses_response.getAddresses() == null
+                || get_addresses_response.getAddresses().getAddress() == null) {
+            return Collections.emptyList();
+        }
+        return get_addresses_response.getAddresses().getAddress();
+    }
+
+    /**
+     * The first address flagged default; failing that, the first address; null when there is
+     * none. Null entries are skipped.
+     */
+    public GetAddressesResponseBean.AddressesBean.AddressBean getDefaultAddress() {
+        GetAddressesResponseBean.AddressesBean.AddressBean first = null;
+        for (GetAddressesResponseBean.AddressesBean.AddressBean address : getAddressList()) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isDefault()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * With an error, true only when it says the user has no address; without one, true when
+     * the address list is empty or absent.
+     */
+    public boolean hasNoAddress() {
+        if (error_response != null) {
+            return error_response.isAddressNotExist();
+        }
+        return getAddressList().isEmpty();
     }
 
     public static class GetAddressesResponseBean implements Serializable {
@@ -52,8 +98,8 @@
                 private String detail;
                 private String id;
                 /**
-                 * A String flag; nothing here ensures that only one address in the list is marked
-                 * default.
+                 * A String flag read by isDefault; nothing here ensures that only one address in
+                 * the list is marked default, so getDefaultAddress takes the first flagged one.
                  */
                 private String is_default;
                 private String mobile;
@@ -114,15 +160,64 @@
                 public String getTown_id() {
                     return town_id;
                 }
-            }
-        }
-    }
-
-    /**
-     * Only msg is modeled, as a public field with no getter.
+
+                /**
+                 * True when is_default reads "1" or "true", ignoring case and surrounding blanks.
+                 */
+                public boolean isDefault() {
+                    if (is_default == null) {
+                        return false;
+                    }
+                    String flag = is_default.trim();
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                }
+
+                /**
+                 * Province, city, area and town names joined in that order without separator,
+                 * skipping null or blank ones; an empty string when all are missing.
+                 */
+                public String getRegion() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, province);
+                    appendPart(builder, city);
+                    appendPart(builder, area);
+                    appendPart(builder, town);
+                    return builder.toString();
+                }
+
+                /**
+                 * The region followed by the detail line, as shown to the user.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder(getRegion());
+                    appendPart(builder, detail);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (part != null && part.trim().length() > 0) {
+                        builder.append(part.trim());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only msg is modeled, as a public field with no getter. isAddressNotExist recognises the
+     * server text for a user without any saved address.
      */
     public static class ErrorResponseBean implements Serializable {
 
+        private static final String ADDRESS_NOT_EXIST_MSG = "用户地址不存在";
+
         public String msg;
+
+        /**
+         * True when msg contains the no-address text; false when msg is null.
+         */
+        public boolean isAddressNotExist() {
+            return msg != null && msg.contains(ADDRESS_NOT_EXIST_MSG);
+        }
     }
 }
